Confirming the edit action on a comment whose aid or comment_id is missing or blank still sends an edit request, with a body that does not identify any comment, and it also replaces the view model's reply guard. Such an item should be treated like having no current comment: no request goes out and the existing guard stays. Items with both ids must behave as they do today.

For actionType 0 the only condition on the comment is that commentItem is not null. Once that holds, the code installs a CommentActionHandler as replyGuard, builds a JSON object from aid and comment_id, and calls editComment. Nothing looks at the ids themselves. That matters because those two fields are the whole body: with either one gone, the request no longer says which comment it is about. JSONObject also hides the problem, since put with a null value leaves the key out instead of failing.

Take an item with aid "123" and a null comment_id. Today the body is {"aid":"123"}, and it is sent after replyGuard has been overwritten. With an empty comment_id the body is {"aid":"123","comment_id":""}, which is no more useful. Under the new behaviour both cases end before replyGuard is assigned and before editComment is called. An item with aid "123" and comment_id "456" still produces {"aid":"123","comment_id":"456"}, with the handler in place first and the CSRF token read from UserCache as before.

The order of work is the important part. A check placed where the JSON is built now would stop the request but would come too late for the guard: a new handler would already sit on the view model for a request that never happens. So I build the body first, check it, and only then touch the view model. I check the JSON object and not the fields because optString returns an empty string for an absent key and the text form of anything else. One blank test therefore covers null, empty and whitespace-only ids, and it holds whether the ids are strings, as they probably are, or numbers. A numeric 0 would read as "0" and still go through; I have no ground here for calling that invalid.

Leaving silently fits what this branch already does when there is no comment item at all. Showing a message would be a new piece of behaviour with its own wording, and the code here gives no hint of what that should be. The casts of both arguments, the activity and the extra stay ahead of the check, so a wrongly typed call fails exactly as it does now. The comment above the lookup and the summary at the top both describe when a request is sent, so they have to mention the blank-id case too.

A test should pin four cases for actionType 0: a null comment_id, an empty aid, a whitespace-only id, and a complete item. The first three should leave replyGuard as the same object it was before and never reach editComment. The last should see the new handler already set at the moment editComment is called, with a body holding exactly the two ids. Whether incomplete items come up often in practice depends on how commentItem is filled, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs from the same two-argument callback, chosen by actionType. With 0, it sends
  * an edit request for the current comment item of an AbsCommentsActivity and first installs a
- * CommentActionHandler on that view model. With any other value, it fills an accessibility node
+ * CommentActionHandler on that view model; an item whose aid or comment_id is missing or blank gets
+ * neither request nor handler. With any other value, it fills an accessibility node
  * from a PostFeedbackActivity and a PublishPostBinding. Each branch casts the activity, extra and
  * both arguments without checks, so the caller must pass the types that branch expects or a
  * ClassCastException is thrown.
@@ -34,10 +35,21 @@
 
                 var activity = activity as AbsCommentsActivity
                 var metadata = extra as Metadata
-                // Nothing happens when commentItem is null. Otherwise the request body is a JSON
-                // object holding only the item's aid and comment_id, sent with the CSRF token from
-                // UserCache.
+                // Nothing happens when commentItem is null, or when its aid or comment_id is missing
+                // or blank, because the request could not say which comment it is about. Otherwise
+                // the request body is a JSON object holding only those two ids, sent with the CSRF
+                // token from UserCache.
                 activity.getCommentListViewModel().commentItem?.let {
+                    var json = JSONObject()
+                    json.put("aid", it.aid)
+                    json.put("comment_id", it.comment_id)
+                    // put leaves out a null value and optString gives "" for an absent key, so this
+                    // covers null ids as well as empty ones. It runs before replyGuard is set, so
+                    // that the guard is not replaced for a request that is never made.
+                    if (json.optString("aid").isBlank() || json.optString("comment_id").isBlank()) {
+                        return
+                    }
+
                     var vm = activity.getCommentListViewModel()
                     var handler = CommentActionHandler(activity, metadata, 1)
                     // The handler is stored on the view model before editComment is called, so it
@@ -46,9 +58,6 @@
 
                     var commentListViewModel = activity.getCommentListViewModel()
                     var csrfToken = UserCache.getCsrfToken()
-                    var json = JSONObject()
-                    json.put("aid", it.aid)
-                    json.put("comment_id", it.comment_id)
                     commentListViewModel.editComment(csrfToken, RequestBody.create(MediaTypes.jsonMediaType, json.toString()))
                 }
             }
